The remote test only confirms that the control query after the failed requests returns status 200. A server that answers 200 with an empty body, because its state was left half broken by the errors, would still pass. The test should also make sure the query after the errors returns a reply with real content, so "stays usable" means the remote can actually read the player's state.

Today `remoteAnswersErrorsAndStaysUsable` sends several bad requests. It checks the 500 and 404 codes and that `SongState.dbHelper.getPlaylistCount()` is still 0. It ends with `post("/control", "{\"cmd\":\"query\"}") == 200`. The `post` helper opens the connection, writes the JSON body and returns `getResponseCode()`, so it never reads anything the server sends back. The last check therefore proves only that a status line came back. A query is the one request whose whole point is its answer, and the phone remote probably reads that answer to show what is playing. A server that still sends the status but builds an empty reply after the earlier exceptions would pass.

What I want is a way to get the response body for a successful request, and one more assertion that the query's reply is not blank. I move the connection setup out of `post` into a small `send` helper that returns the `HttpURLConnection` after the body stream is closed. `post` becomes `send(...).getResponseCode()`, so every existing call keeps the same behaviour and still gets 4xx and 5xx codes without throwing. A new `postForBody` asserts a 200 first and only then reads `getInputStream()` into a byte buffer, decoding it as UTF-8 to match how the request is encoded. Asserting 200 before reading matters, because `getInputStream()` throws on error codes. A failure there would give a confusing IOException instead of a clear status mismatch.

I considered making `post` itself return both code and body. That would change every call site and mean reading bodies from 500 responses through the error stream, which the test does not care about. Keeping two helpers leaves the error-path assertions exactly as they are. It is also why the existing `post("/control", ...) == 200` line stays: the new check comes after it and does not replace it.

The new assertion is only that the trimmed reply is not empty. I do not pin the reply's exact fields, because the format of the query answer is set by the server and probably changes with player state. Tying the rule test to it would make it brittle. A second query also shows that the server answers more than one request after the errors. The javadoc on `post` stays true, since the body is still closed before the response code is read, now inside `send`. The read needs `ByteArrayOutputStream` and `InputStream` imports next to the existing `OutputStream` one.

As an example, suppose the server answers the query with status 200 and a zero-length body. Today the test passes. With the new lines, `postForBody` returns "", `trim().isEmpty()` is true, and `assertFalse` fails. If the server answers 200 with any non-blank JSON, both the old and the new checks pass. If it answered 500, the existing `== 200` check would already fail before the new line runs.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,13 +59,31 @@
      * getResponseCode, which returns 4xx and 5xx codes without throwing.
      */
     private static int post(String path, String body) throws Exception {
+        return send(path, body).getResponseCode();
+    }
+
+    /** Like post, but expects a 200 and returns the body the server sent back. */
+    private static String postForBody(String path, String body) throws Exception {
+        HttpURLConnection c = send(path, body);
+        assertEquals(200, c.getResponseCode());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                bytes.write(buf, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static HttpURLConnection send(String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + PlaylistServer.baseDir + ":21119" + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        return c.getResponseCode();
+        return c;
     }
 
     @Test
@@ -81,5 +101,7 @@
         assertEquals(0, SongState.dbHelper.getPlaylistCount());
         // The server still answers after the errors.
         assertTrue(post("/control", "{\"cmd\":\"query\"}") == 200);
+        // And the query's answer carries a reply, not just the status line.
+        assertFalse(postForBody("/control", "{\"cmd\":\"query\"}").trim().isEmpty());
     }
 }
